Rows in the vitality list can show broken labels when an item has no league name or no usable publish date. The league line is built by putting the league name into a format string, so a missing name shows as the word "null" after the label, and an empty one leaves a bare label. The publish time has the same problem when the relative time text is empty. Rows whose data is present stay as they are today. Rows whose value is missing should hide that line instead of showing a half-filled label. This also has to hold when a row is reused for a different item.

Today showData fills both the publish time and the league lines by passing a value into a string resource format through context.getString. For the time, the value is whatever DateUtil.friendlyTime returns for vitality.getPublishDate(). For the league it is vitality.getLeagueName(), passed straight into the league_org_info format. Neither value is checked before it goes into the format, and the TextView is always given the formatted result.

The cause is how format substitution treats missing values. When a null reaches a %s placeholder, Java's formatting writes the four characters "null" in its place. So an item with no league name gets its league line as the league_org_info label followed by "null". An empty string is not much better: the label is shown with nothing after it. The same applies to the publish line if friendlyTime hands back null or an empty string for a missing or unparseable date. That part depends on DateUtil and still has to be checked, but the holder should not rely on it.

My aim is that a row either shows a complete label or does not show the line at all. Both lines need the same rule, so I put it in one small private method. It takes the TextView, the format resource id and the value. If TextUtils.isEmpty(value) is true, it clears the text and sets the view to View.GONE. Otherwise it makes the view visible and sets the formatted string. TextUtils is part of the platform, and the only new import is android.text.TextUtils. The league name is held in a String local before the call. getLeagueName probably returns a String already, because it is used as a format argument and the rest of the model reads like plain text fields.

I also considered only substituting an empty string for null. That would remove the "null" text but still leave a dangling label, so it only fixes half the problem. A placeholder such as "unknown" would add a new user-facing string that nothing asks for. Hiding the line matches what the row means: there is nothing to say, so it says nothing.

Recycling matters here. The adapter reuses holders, and VitalityFragment builds a SingleListAdapter around this holder class, so showData runs many times on the same views. If a row hides the league line for one item and is then bound to an item that has a league name, it must become visible again. That is why the helper sets View.VISIBLE every time in the present case instead of only changing visibility in the missing case. Clearing the text when hiding keeps a stale label from showing if the layout ever changes the view's visibility by itself.

Take an item whose getLeagueName() is null. The current lines set the league text to the formatted label with "null" in the slot. With the new lines the league TextView is GONE and has empty text. Now take an item with league name "Youth League" and a publish date that friendlyTime renders as "3 hours ago". Both the current and the new lines show the two formatted strings, and the views stay visible. Only the missing-value case behaves differently. GONE removes the line's space. The item layout is probably a RelativeLayout where some views may be anchored to these TextViews. A GONE anchor makes its dependents fall back to the parent edges, so I still need to check the layout once for anything positioned relative to txtLeagueOrgName or txtPublishTime.

Nothing else changes: the title, the picture, the follow icon, the view count and the click handling behave as before. The comment above the time line still says the relative time goes into publish_time. I extend it to say the line is hidden when that text is empty. The header comment describes what showData shows, so I add a sentence there too.

A test should bind one holder three times: first to an item with a null league name, then to one with an empty name, then to one with a real name. After the first two it should find txtLeagueOrgName GONE and never containing "null". After the third it should find the view VISIBLE with the formatted label. A matching case should cover an item whose publish date makes friendlyTime return an empty string.

@@ -2,11 +2,13 @@
  * List row for a vitality item, showing its title, picture, friendly publish time, league name and
  * view count. createView inflates the row and registers the holder as the click listener of the
  * inner layout. showData stores the bound item in vitalityInfo, and onClick reads it to open
- * VitalityDetailActivity with that item's id.
+ * VitalityDetailActivity with that item's id. The publish time and league lines are hidden for
+ * items that have no value for them, rather than showing a half-filled label.
  */
 package com.melvitix.app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +60,12 @@
         ImageUtils.displayImage(vitality.getPic(), imgNews);
 
         // The relative time text is inserted into the publish_time format string, not shown on its
-        // own.
+        // own. When there is no time text the whole line is hidden.
         String timeStr = DateUtil.friendlyTime(vitality.getPublishDate());
-        txtPublishTime.setText(context.getString(R.string.publish_time, timeStr));
+        showFormattedOrHide(txtPublishTime, R.string.publish_time, timeStr);
 
-        String leagueOrgName = context.getString(R.string.league_org_info, vitality.getLeagueName());
-        txtLeagueOrgName.setText(leagueOrgName);
+        String leagueName = vitality.getLeagueName();
+        showFormattedOrHide(txtLeagueOrgName, R.string.league_org_info, leagueName);
 
         // The same following icon is set for every row, whatever the data.
         imgFollowed.setImageResource(R.drawable.icon_following);
@@ -71,6 +73,21 @@
         // as a string resource id.
         txtFollowCount.setText(vitality.getPv() + "");
 
+    }
+
+    /**
+     * Shows value inside the given format string, or hides the view when value is null or empty,
+     * so that a missing value never appears as "null" or as a bare label. Visibility is set both
+     * ways because rows are reused for other items.
+     */
+    private void showFormattedOrHide(TextView textView, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(formatResId, value));
     }
 
     @Override
